The "time to initial precise location" analytics figure is unreliable. When the API client connects with nothing cached, the last known location is fed in as if it were a live reading. If that old fix happens to be accurate to 20 m, we report a near-zero time that no live fix produced. Also, once a precise reading has been seen, a pause and resume never measures again, because the precision state survives the disconnect. Each fresh connect should measure its own time from connect to the first live precise reading. Seeded locations should still be cached and published as today.

Today `onLocationChanged` does two jobs at once. It updates the time-to-precise bookkeeping (`isLocationPrecise`, `startTime`, and the call to `sendPerformanceTimeInitialPreciseLocationTimeEvent`), and it caches and publishes the reading. `onConnected` reuses that same method for the seed from `getLastLocation` whenever `cachedRealLocation` is null. Its comment even says the seeded value is "timed like any other". That is the first half of the problem: a last known location is not a reading that arrived after the connect.

Here is a concrete case. On the first connect, `connectApiClient` stamps `startTime` at T. `onConnected` runs at about T+300 ms, and `getLastLocation` returns a fix that is an hour old with 12 m accuracy. Under the current code, 12 <= 20 and the flag is false, so the flag flips to true and we report 300 ms. When the first live 8 m reading arrives at T+6000, the flag is already true, so nothing is reported. The metric says 300 ms when the real answer is 6000 ms.

The second half of the problem is in `connectApiClient`. A fresh connect resets `startTime` but leaves `isLocationPrecise` alone. `onActivityPause` disconnects the client, so on the next resume the settings stream triggers a fresh connect. If the previous session ended on a precise reading, the flag is still true. A live 8 m reading at T+4000 then matches neither branch of the condition, so no event is sent for that session. The flag only gets cleared if some later reading is worse than 20 m, and that also restarts the timer mid-session. After the first precise fix, the metric is effectively measured once per process.

My fix has two parts. First, I split the listener body into a private method that does the precision tracking and a private method that only caches and publishes. `onLocationChanged` calls both, so live readings behave exactly as before. The seed in `onConnected` calls only the publishing method. The seed still lands in `cachedRealLocation` and still goes out on `realLocationSubject`, so subscribers see no difference. Second, the fresh-connect branch of `connectApiClient` clears `isLocationPrecise` next to the `startTime` stamp. Each connect then starts a clean measurement.

I considered other approaches. I could skip the seed only when its accuracy is 20 m or better, or compare the fix's own time against `startTime`. Both would leave the analytics path tangled with publishing, and the second depends on fix timestamps whose clock source I would rather not trust here. I also considered clearing the flag in `disconnectApiClient`. But the reconnect path and the fresh connect path are where `startTime` is decided, and resetting the flag in the same place keeps the pair consistent. The `reconnect()` branch stays as it is: it still does not reset the timer, and it does not clear the flag either, which matches its comment.

With the new code, the two examples come out as follows. For the seeded case, the 12 m seed is published but not timed, so the flag stays false, and the live 8 m reading at T+6000 reports 6000 ms. For the resume case, the connect at T clears the flag, and the 8 m reading at T+4000 reports 4000 ms. Readings above 20 m while the flag is false still change nothing, and a 35 m reading after a precise one still clears the flag and restarts the timer.

There are some edge cases. The seed only happens while `cachedRealLocation` is null, so once a location has been cached the seed path is not used again, and that does not change. If `getLastLocation` returns null, nothing is published, as before. Several comments describe the old behaviour and need updating: the field comment on `isLocationPrecise`, the comment in `connectApiClient`, and the comment in `onConnected`. No public signature changes, and the injected constructor used by the Dagger module and the generated factory is untouched.

A test should drive the listener directly with a mocked `AnalyticsSender` and cover three cases. First, a precise seed in `onConnected` is emitted by `getRealLocationUpdates` but sends no analytics event. Second, after a precise live reading, a pause and a resume followed by another precise live reading sends a second event. Third, an imprecise reading between two precise ones still clears the flag and restarts the timer.

@@ -75,8 +75,9 @@
     private Location cachedUserLocation;
 
     /**
-     * Goes true at the first reading with accuracy of 20 m or better and back to false when
-     * accuracy degrades, so the next precise reading is timed from a fresh startTime.
+     * Goes true at the first live reading with accuracy of 20 m or better and back to false when
+     * accuracy degrades, so the next precise reading is timed from a fresh startTime. A fresh
+     * connect also clears it, so every session reports its own time to a precise reading.
      */
     private boolean isLocationPrecise;
 
@@ -139,6 +140,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        trackTimeToPreciseLocation(location);
+        publishRealLocation(location);
+    }
+
+    private void trackTimeToPreciseLocation(Location location) {
         // Example: with the flag false, a 15 m reading sets it and reports the ms since startTime.
         // A later 35 m reading clears it and restarts the timer. Readings that don't cross the 20
         // m line change neither.
@@ -150,6 +156,9 @@
             isLocationPrecise = false;
             startTime = System.currentTimeMillis();
         }
+    }
+
+    private void publishRealLocation(Location location) {
         cachedRealLocation = location;
         realLocationSubject.onNext(location);
     }
@@ -182,10 +191,13 @@
     }
 
     private void connectApiClient() {
-        // startTime is stamped only on a fresh connect, so time-to-precise counts from here. An
-        // already connected client is reconnected without resetting the timer.
+        // startTime is stamped and the precision flag cleared only on a fresh connect, so
+        // time-to-precise counts from here for every session, even one that follows a pause
+        // after a precise reading. An already connected client is reconnected without resetting
+        // the timer.
         if (!googleApiClient.isConnected()) {
             googleApiClient.connect();
+            isLocationPrecise = false;
             startTime = System.currentTimeMillis();
         } else {
             googleApiClient.reconnect();
@@ -219,13 +231,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Seeds from the last known location only when nothing is cached yet. That value goes
-        // through onLocationChanged, so it is cached, published and timed like any other, and
-        // updates start after it on every connect.
+        // Seeds from the last known location only when nothing is cached yet. That value is
+        // cached and published like any other, but it is not timed: it may be an old fix, and
+        // counting it would report a near-zero time to a precise location that this connect
+        // never produced. Updates start after it on every connect.
         if (cachedRealLocation == null) {
             Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (location != null) {
-                onLocationChanged(location);
+                publishRealLocation(location);
             }
         }
         startLocationUpdates();
